The splash base class decides how to exit a fixed three seconds after it is created, even if the user has already left the screen. It can then show an interstitial or call onSplashAdsFinished while another app is in front. A quick double tap on start_app also calls onSplashAdsFinished twice, so the next screen may open twice. The splash should show ads and move on only while it is in the foreground, make up an exit that came due while it was away as soon as the user returns, and move on only once per visit.

The exit decision lives in delayRunnable, which by its own comment runs once, 3000 ms after onCreate. When it runs it goes straight to asking both helpers whether their ads are loaded, and never asks whether the splash is still the screen the user is looking at. If the native ad is not loaded, it shows the interstitial when one is ready and calls onSplashAdsFinished right after. Nothing there distinguishes a splash in front from one that was left two seconds ago.

Take a user who opens the app, presses Home after one second and stays away. Under the present lines the runnable still fires at three seconds with the activity paused. With no native ad and a loaded interstitial, showInterstitial is called from the background and onSplashAdsFinished follows. That method is where subclasses move on, probably by starting the next activity, so the app either pushes itself over whatever the user went to or has the start blocked by the platform. In the second case the exit is already spent, and the user may come back to a splash that never moves.

The second weakness is the tap handler. The start_app branch of onClick calls onSplashAdsFinished directly each time. Two taps that land before the next screen takes over give two calls, and if the subclass starts an activity there, two copies of it. Both faults come from the same gap: the class has no notion of when it may leave, or of having left already. I want to close that in one place, so that each exit route goes through the same check.

The first part is a flag, isInForeground, set in onResume and cleared in onPause. When the runnable fires with the flag down, it only records isExitPending and returns, before it queries the helpers or touches a view. The next onResume sees the pending exit, clears it and hands the same runnable back to the handler. The loaded checks therefore happen at the moment of return, which matters: an ad that finished loading while the user was away gets used, and a stale answer is never kept.

I considered removing the callback in onPause and starting a fresh countdown in onResume. That makes a returning user sit through the whole wait again, and someone who flips between apps might never get past the splash. Keeping track of the remaining time would avoid that, but it needs clock arithmetic for no visible gain. Letting the delay run on and holding back only its consequence keeps the timing the comment promises for everyone who stays.

In onResume I post the runnable instead of calling its work directly. A subclass that overrides onResume normally calls super first, so running the exit inside the base method would invoke onSplashAdsFinished halfway through the subclass's own resume. Posting lets that finish. It also handles a very short return: if the activity is paused again before the posted run comes up, the runnable finds isInForeground false and marks the exit pending once more, so nothing is lost.

I use pause and not stop as the boundary. A back press pauses the activity before it is destroyed, and a countdown that ends in that gap should not open the next screen for somebody who has just quit. The price is that a splash that is visible but paused, for instance under a system dialog or in split screen on older platform versions, waits until it gets focus back. That seems right, since an interstitial appearing over a dialog is no better than one appearing over another app.

For the repeated call I add a private leaveSplash, which both the runnable and the start_app branch use. It returns early if hasLeftSplash is already set. Otherwise it sets the flag, drops any exit still pending or queued, and calls onSplashAdsFinished. Dropping the queue matters if a layout leaves start_app visible from the beginning: a tap at two seconds would otherwise be followed by a second exit from the countdown at three. With two quick taps, the present lines make two calls and the new ones make one.

A guard that stayed set for good would be risky. A subclass is not obliged to finish the activity in onSplashAdsFinished, and if it does not, the user can come back to the splash and tap start_app again, which works today. So onResume clears hasLeftSplash, and each visit gets one exit of its own. One narrow consequence remains: a subclass that reacts without leaving the screen at all gets no second call until the next resume. I accept that, since the method's name and purpose are about moving on, and I state the rule in its comment so that implementers know it.

Coming back after the exit path has been chosen must not choose it again. Suppose the native ad is showing and the user taps the ad, visits it and returns. The runnable has already run in the foreground, isExitPending is false, and onResume posts nothing, so the splash keeps waiting for start_app. Returning to a splash that was left through the interstitial likewise triggers no new exit by itself.

The signature of onSplashAdsFinished stays as it is, so subclasses compile unchanged. They do observe a later call when the delay ends while the splash is paused, and one call where a double tap used to give two. The opening comment and the one on delayRunnable both describe an exit tied purely to the delay, so they have to be reworded.

Tests should drive the lifecycle with a controllable main looper. Pausing at one second and advancing past three must give no call to onSplashAdsFinished, and resuming must then give exactly one. Staying in front must still give the call at three seconds when no native ad is loaded. Two clicks on start_app in one visit must count as one, while a click after a further pause and resume must count again.

@@ -1,10 +1,11 @@
 /*
  * Splash screen base class. In onCreate it builds a FanHelper and an AdmobHelper, initializes a
  * native ad in fan_native_root_view and an interstitial with caching on, loads the splash image,
- * and hides the native container. Three seconds later delayRunnable picks the exit path. If the
- * native ad is loaded, it reveals the container and start_app and waits for a tap. Otherwise it
- * shows the interstitial if one is loaded and calls onSplashAdsFinished at once. Subclasses supply
- * the three images and implement onSplashAdsFinished to move on.
+ * and hides the native container. Three seconds later delayRunnable picks the exit path, or, if the
+ * splash is paused at that moment, once it is resumed. If the native ad is loaded, it reveals the
+ * container and start_app and waits for a tap. Otherwise it shows the interstitial if one is loaded
+ * and calls onSplashAdsFinished at once. Each visit to the splash leaves it at most once.
+ * Subclasses supply the three images and implement onSplashAdsFinished to move on.
  */
 package cu.chuoi.huhusdk.activity
 
@@ -40,11 +41,32 @@
      */
     private fun canShowAds() = true
     private var handler = Handler()
+
     /**
-     * Runs once, 3000 ms after onCreate. A helper that is still null counts as not loaded, because
-     * both checks fall back to false.
+     * True from onResume to onPause, the only time in which the countdown may show ads or move on.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the delay ran out while the splash was paused, so that onResume can make up for it.
+     */
+    private var isExitPending = false
+
+    /**
+     * Set when onSplashAdsFinished is called, and cleared by the next onResume.
+     */
+    private var hasLeftSplash = false
+
+    /**
+     * Runs 3000 ms after onCreate. If the splash is paused by then, it only marks the exit as
+     * pending, and onResume posts it again. A helper that is still null counts as not loaded,
+     * because both checks fall back to false.
      */
     private var delayRunnable = Runnable {
+        if (!isInForeground) {
+            isExitPending = true
+            return@Runnable
+        }
         val isFanLoaded = fanHelper?.isNativeLoaded() ?: false
         val isAdmobInterstitialLoaded = admobHelper?.isInterstitialLoaded() ?: false
         if (isFanLoaded) {
@@ -54,7 +76,7 @@
             if (isAdmobInterstitialLoaded) {
                 admobHelper?.showInterstitial()
             }
-            onSplashAdsFinished()
+            leaveSplash()
         }
     }
 
@@ -82,14 +104,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        hasLeftSplash = false
+        if (isExitPending) {
+            isExitPending = false
+            // Posted instead of run here, so that a subclass can complete its own onResume first.
+            handler.post(delayRunnable)
+        }
+    }
+
+    /**
+     * Called when the splash is done and the subclass should move on. It is called at most once
+     * until the splash is resumed again.
+     */
     abstract fun onSplashAdsFinished()
+
+    /**
+     * The only way out of the splash. It ignores repeated calls within one visit and drops an exit
+     * that is still to come from delayRunnable.
+     */
+    private fun leaveSplash() {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        isExitPending = false
+        handler.removeCallbacks(delayRunnable)
+        onSplashAdsFinished()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_app -> {
-                onSplashAdsFinished()
+                leaveSplash()
             }
         }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
